The question-mark icon in each checkbox row gets its tint once, when the row is built. It is white in night mode and black otherwise, and it never changes after that. If the screen hosting these rows handles night-mode changes itself instead of being recreated, switching between light and dark leaves the icon in the old colour. A white icon on a light background, or a black one on a dark background, is nearly invisible.

The icon should keep its colour in step with the current night mode for as long as the row is alive. Callers should not have to do anything for this.

Today the constructor loads the question-mark drawable and reads the night-mode bits from `context.getResources().getConfiguration().uiMode`. It tints the drawable white when those bits equal `UI_MODE_NIGHT_YES` and black otherwise, then hands it to `detailsView`. A comment even says the tint is not updated afterwards. So the colour is a snapshot of the configuration at inflation time. When an activity recreates itself on a uiMode change, a new row is inflated and the snapshot is fresh, so nothing looks wrong. When the activity declares that it handles uiMode changes, the views survive and only receive `onConfigurationChanged`. This view ignores that callback, so the icon keeps the old colour.

The natural place to react is the view's own `onConfigurationChanged(Configuration)`, which the framework dispatches down the hierarchy with the new configuration. That keeps the behaviour inside the row, with no new method callers must remember to call. Fragments probably only call `setCheckDetails` and `getDetailsView`, and they should not need to change. An alternative would be a public "refresh tint" method, but every fragment would then have to wire it up. Another alternative is a colour state list or theme attribute for the tint, but that needs new resources outside this class. The decision logic itself (white for night, black otherwise) stays exactly as it is.

I am moving the tint decision into a private `applyDetailsTint(Configuration)`. The constructor calls it right after `detailsView.setImageDrawable(qDraw)`, passing `context.getResources().getConfiguration()`, which is the same configuration the old inline code read. The new override calls `super.onConfigurationChanged(newConfig)` first and then applies the tint from `newConfig`. The helper takes the drawable back from `detailsView.getDrawable()` rather than keeping a second field for it. The image view already owns it, and tinting the drawable it is drawing makes the drawable invalidate itself through its callback, so the icon redraws.

Configuration changes arrive for many reasons besides night mode, such as rotation, font scale or locale. Re-tinting on each of those is cheap but pointless. So I remember the last applied mode in a nullable `Boolean darkTinted`. Null means no tint has been applied yet, which forces the first call from the constructor to tint. Later calls return early when the night bit has not flipped. I use a boxed Boolean rather than a second boolean flag so the "not yet applied" state does not need its own field.

Order in the constructor changes slightly: the tint is now applied after the drawable is set on the image view rather than before. The resulting colour is identical. If `ContextCompat.getDrawable` ever returned null, the old code failed with a NullPointerException on `setTint` in the constructor. The new code fails the same way inside the helper, so I add no silent null handling that would hide a missing resource.

One thing this does not fix is drawable sharing. The drawable comes from the resource cache without `mutate()`, so tinting may touch shared constant state, as the existing code already does. Every row computes the same tint from the same configuration, so the shared state still ends up correct. I leave that as it is. The stale comment about the tint never updating has to go, and I replace it with one that says where the tint is chosen now.

For a concrete case, take a configuration with uiMode `0x21`. Masked with `UI_MODE_NIGHT_MASK` (`0x30`) that gives `0x20`, which is `UI_MODE_NIGHT_YES`, so the icon is white in both versions. Now the user switches to light and the view receives uiMode `0x11`, which masks to `0x10`. Today nothing happens and the icon stays white on a light background. With the override, `isDarkMode` is false and differs from the stored `true`, so the icon turns black. A following rotation with uiMode still `0x11` hits the early return and leaves it black.

A test should build the view under a night configuration and check the white tint. It should then dispatch `onConfigurationChanged` with a non-night uiMode and check the black tint. Finally it should dispatch a change that keeps the same night bits and check the tint is left as it was.

@@ -25,19 +25,12 @@
 public class CheckboxLayout extends LinearLayoutCompat {
     private final AppCompatCheckBox checkBox;
     private final AppCompatImageView detailsView;
+    // Night-mode state the details icon was last tinted for; null until the first tint.
+    private Boolean darkTinted;
     public CheckboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Drawable qDraw = ContextCompat.getDrawable(context, R.drawable.timeline_question_outline);
-        // The tint is chosen once, from the night-mode bits of the configuration at construction,
-        // and is not updated afterwards.
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        if (isDarkMode){
-            qDraw.setTint(Color.WHITE);
-        }else{
-            qDraw.setTint(Color.BLACK);
-        }
 
         checkBox = new AppCompatCheckBox(context);
         checkBox.setLayoutParams(new LayoutParams(
@@ -54,6 +47,9 @@
         detailsView.setClickable(true);
         detailsView.setFocusable(true);
         detailsView.setImageDrawable(qDraw);
+        // The tint is chosen from the night-mode bits of the configuration at construction and
+        // chosen again whenever onConfigurationChanged delivers a new configuration.
+        applyDetailsTint(context.getResources().getConfiguration());
         detailsView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -71,6 +67,31 @@
         return detailsView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDetailsTint(newConfig);
+    }
+
+    /**
+     * Tints the question-mark icon white in night mode and black otherwise. Does nothing when the
+     * night-mode bits match the ones the icon was last tinted for.
+     */
+    private void applyDetailsTint(Configuration config){
+        boolean isDarkMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if (darkTinted != null && darkTinted == isDarkMode){
+            return;
+        }
+        Drawable qDraw = detailsView.getDrawable();
+        if (isDarkMode){
+            qDraw.setTint(Color.WHITE);
+        }else{
+            qDraw.setTint(Color.BLACK);
+        }
+        darkTinted = isDarkMode;
+    }
+
 
     /**
      * Uses the same width-based sizing as BreezeTextView.calculateTextSize: real width in pixels
